An Integer field's default validator only learns its range from @DecimalMin and @DecimalMax. The everyday @Min and @Max are ignored, so a field limited to 1..5 is still checked against 0..1000. The decimal constraints are read loosely too: a bound marked as not inclusive is treated as allowed, and "2.5" or a bound too large for an int throws. A lone minimum above 1000, or a lone maximum below 0, leaves no acceptable value. Make the range match what the field declares, with the strictest bound winning. Fields without bounds keep 0..1000.

The range of the default validator comes from one loop over the constraint descriptors of the property. It starts from 0, 1000 and a resolution of 1, then overwrites those values when it meets DecimalMin, DecimalMax or ResolutionContrainte. Any other annotation falls through without a trace. For an Integer field that is an odd selection, because Min and Max are the constraints most people reach for on whole numbers.

Take a field declared with @Min(1) and @Max(5). Neither annotation matches a branch, so the present code builds BasicIntegerValidator(1000, 0, 1), and the validator's range has nothing to do with the declaration. The inherited bean validation probably still rejects 700 later, but a text field that relies on this validator would be given the wrong range. With the new branches the same field yields BasicIntegerValidator(5, 1, 1). The reverse also matters: @Max(5000) alone is held to 1000 today and gets its full 0..5000 afterwards.

The two decimal constraints have gaps of their own. Both carry an inclusive flag, and the loop never looks at it. With @DecimalMax(value = "10", inclusive = false) the maximum comes out as 10, although the declaration excludes 10. Since the field holds integers, the right maximum is 9, and I can express that exactly without asking the validator class to learn about open intervals. That is why I turn an exclusive bound into the neighbouring integer.

Parsing is the other gap. The bound goes through Integer.valueOf, so "2.5" throws NumberFormatException, as the comment there admits. Yet 2.5 is a legal text for a decimal constraint, and it has a clear meaning for an integer: a minimum of 2.5 admits 3 and upwards, a maximum of 2.5 admits 2 and downwards. So I parse with BigDecimal and round towards the inside of the range, CEILING for a minimum and FLOOR for a maximum.

Rounding and exclusion have to cooperate. An exclusive minimum of "2.5" rounds to 3, and 3 is already beyond the excluded point, so stepping once more to 4 would refuse a valid value. An exclusive minimum of "3" rounds to itself, and there the step to 4 is needed. The test is therefore whether rounding left the bound unchanged, using compareTo rather than equals so that "3.0" and 3 count as the same number. Negative bounds follow the same rule, because CEILING takes -2.5 to -2 and FLOOR takes it to -3.

Min and Max declare their value as a long, and a decimal text can be of any size, so a bound may lie outside what an Integer holds. Calling intValue directly would wrap around, and @Max(3000000000L) would turn into a negative maximum. I limit the result to the int range first. For a maximum that is exact in effect, since no Integer can exceed it anyway. A minimum above the int range admits nothing in truth, while the limited form still lets Integer.MAX_VALUE through; I accept that, as the inherited check probably refuses that one value.

Once four annotations can set two bounds, the same side may be declared twice, say @Min(1) together with @DecimalMin("3"). The present assignments let the last descriptor visited win, and a Set promises no useful order. Bean validation demands that every constraint holds, so the strictest bound is the only correct answer. Each helper takes the bound found so far and keeps the larger minimum or the smaller maximum, which makes the result independent of iteration order.

To combine bounds that way I need to know whether one has been declared at all. If the loop kept starting from 0, a declared minimum of -10 would lose to the default, which would break fields that accept negative values today. So both variables start as null, and the defaults are filled in after the loop. The values 0 and 1000 become named constants because they now appear in comparisons as well as in the fill-in step.

The fill-in step is also where I deal with a default that contradicts the declaration. With @DecimalMin("2000") alone the present code builds (1000, 2000, 1), a range no number can satisfy. Honouring Min and Max without touching this would spread the same dead end to @Min(2000) and @Max(-5). When the declared side lies past the default of the other side, the undeclared side goes to Integer.MAX_VALUE or Integer.MIN_VALUE, so @Min(2000) gives (2147483647, 2000, 1).

I considered keeping a span of 1000 above such a minimum, but that invents a limit nobody wrote and would refuse 3001 for no reason. I also considered dropping the defaults whenever one side is missing. That would change @DecimalMax("50") from (50, 0, 1) to a range open towards the negatives, which is a much wider change in behaviour. The defaults therefore stay wherever they leave at least one valid value, including the narrow case of @Min(1000), which allows 1000 only. One thing still has to be checked: that BasicIntegerValidator does no arithmetic on its limits that overflows at the ends of the int range.

When both sides are declared and contradict each other, as in @Min(10) with @Max(5), I pass them on as they are. The model is wrong there and the code should not pick a side. The resolution keeps its Integer.valueOf parsing, because a fractional step has no sensible integer reading. An unparsable bound text still ends in NumberFormatException, which BigDecimal raises as well.

Nodes without a parent, or without constraint descriptors, use standardValidator, and nothing about that field changes. This matters for the FTP options presenter, which creates its manual and optimized resolution nodes with a null parent; they keep the validator they have today. Other integer nodes come from the node factory through the same constructor, whose signature I leave alone. The visible effect is limited to fields that carry bounds the loop currently misses or misreads, or a lone bound that contradicts the default of the other side.

Tests should pin the three constructor values through the validator's behaviour. @Min(1) with @Max(5) accepts 1 and 5 and refuses 0 and 6. @DecimalMin("2.5") refuses 2 and accepts 3, with or without the inclusive flag. An exclusive @DecimalMax of "10" refuses 10 and accepts 9. @Min(1) with @DecimalMin("3") refuses 2. @DecimalMin("-10") alone accepts -10, which guards against the default sneaking into the comparison.

Further cases belong to the defaults: @Min(2000) accepts 2000 and 5000, @Max(-5) accepts -5 and refuses 0, and a field with an unrelated constraint keeps 0..1000. @Max(3000000000L) should accept 1500 rather than wrap. Finally, the class comment should say which constraints count and how gaps are filled, because someone annotating a model has no other hint that leaving out one bound brings in a default.

@@ -17,15 +17,24 @@
 
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.metadata.BeanDescriptor;
 import jakarta.validation.metadata.ConstraintDescriptor;
 import jakarta.validation.metadata.PropertyDescriptor;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
  * This type of node is a property node on an Integer field.
+ * <p>
+ * The default validator takes its range from the {@link Min}, {@link Max}, {@link DecimalMin} and
+ * {@link DecimalMax} constraints of the field; when several of them limit the same side, the
+ * strictest one wins. A side without any constraint gets a default bound (0 or 1000), unless that
+ * default would leave no valid value, in which case the side is left open.
  * 
  *
  */
@@ -42,6 +51,16 @@
 	 * are found.
 	 */
 	private static INumberValidator<Integer> standardValidator = BasicIntegerValidator.defaultValidator;
+
+	/**
+	 * Lower bound of a constrained field that declares no minimum.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 0;
+
+	/**
+	 * Upper bound of a constrained field that declares no maximum.
+	 */
+	private static final int DEFAULT_MAX_VALUE = 1000;
 	
 	public IntegerPropertyNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<Integer> cl) {
 		super(parentNode, keyProperty, cl);
@@ -91,24 +110,34 @@
 
 	private INumberValidator<Integer> createIntegerValidator(Set<ConstraintDescriptor<?>> cds) {
 		if (cds != null) {
-			// Defaults apply to any bound that is not declared: with only @DecimalMax("50") the
-			// result is BasicIntegerValidator(50, 0, 1), and an empty constraint set gives (1000,
-			// 0, 1).
-			Integer minValue = 0;
-			Integer maxValue = 1000;
+			// Null as long as no constraint declares the bound.
+			Integer minValue = null;
+			Integer maxValue = null;
 			Integer resolution = 1;
 			for (ConstraintDescriptor<?> constraintDescriptor : cds) {
 				Annotation annotation = constraintDescriptor.getAnnotation();
-				// The value attribute is parsed with Integer.valueOf, so it must be an integer
-				// string; "2.5" throws NumberFormatException.
 				Object o = constraintDescriptor.getAttributes().get("value");
 				if (annotation instanceof DecimalMin) {
-					minValue = Integer.class.cast(Integer.valueOf(o.toString()));
+					minValue = tightenMinValue(minValue, o, ((DecimalMin) annotation).inclusive());
 				} else if (annotation instanceof DecimalMax) {
-					maxValue = Integer.class.cast(Integer.valueOf(o.toString()));
+					maxValue = tightenMaxValue(maxValue, o, ((DecimalMax) annotation).inclusive());
+				} else if (annotation instanceof Min) {
+					minValue = tightenMinValue(minValue, o, true);
+				} else if (annotation instanceof Max) {
+					maxValue = tightenMaxValue(maxValue, o, true);
 				} else if (annotation instanceof ResolutionContrainte) {
+					// Unlike the bounds, the resolution must be an integer string.
 					resolution  = Integer.class.cast(Integer.valueOf(o.toString()));
 				}
+			}
+			// Defaults apply to any bound that is not declared: with only @Max(50) the result is
+			// BasicIntegerValidator(50, 0, 1), and an empty constraint set gives (1000, 0, 1). A
+			// default that contradicts the declared bound is dropped: @Min(2000) has no maximum.
+			if (minValue == null) {
+				minValue = maxValue != null && maxValue < DEFAULT_MIN_VALUE ? Integer.MIN_VALUE : DEFAULT_MIN_VALUE;
+			}
+			if (maxValue == null) {
+				maxValue = minValue > DEFAULT_MAX_VALUE ? Integer.MAX_VALUE : DEFAULT_MAX_VALUE;
 			}
 			// Arguments go in max, min, resolution order.
 			return new BasicIntegerValidator(maxValue, minValue, resolution);
@@ -155,6 +184,42 @@
 	}
 
 	/**
+	 * Returns the smallest integer allowed by the declared lower bound, or currentMin when that one
+	 * is stricter. currentMin is null when no lower bound has been met yet.
+	 */
+	private static Integer tightenMinValue(Integer currentMin, Object declared, boolean inclusive) {
+		BigDecimal bound = new BigDecimal(declared.toString());
+		BigDecimal smallest = bound.setScale(0, RoundingMode.CEILING);
+		// Rounding already steps past a fractional bound; only a whole one has to be excluded.
+		if (!inclusive && smallest.compareTo(bound) == 0) {
+			smallest = smallest.add(BigDecimal.ONE);
+		}
+		int min = limitToInteger(smallest);
+		return currentMin == null ? min : Math.max(currentMin, min);
+	}
+
+	/**
+	 * Returns the largest integer allowed by the declared upper bound, or currentMax when that one
+	 * is stricter. currentMax is null when no upper bound has been met yet.
+	 */
+	private static Integer tightenMaxValue(Integer currentMax, Object declared, boolean inclusive) {
+		BigDecimal bound = new BigDecimal(declared.toString());
+		BigDecimal largest = bound.setScale(0, RoundingMode.FLOOR);
+		if (!inclusive && largest.compareTo(bound) == 0) {
+			largest = largest.subtract(BigDecimal.ONE);
+		}
+		int max = limitToInteger(largest);
+		return currentMax == null ? max : Math.min(currentMax, max);
+	}
+
+	/**
+	 * Brings a bound outside the Integer range back to the nearest Integer instead of wrapping.
+	 */
+	private static int limitToInteger(BigDecimal value) {
+		return value.max(BigDecimal.valueOf(Integer.MIN_VALUE)).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
 	 * Replaces the cached validator; passing null makes the next getDefaultValidator rebuild it
 	 * from the constraints.
 	 */
